A short network drop on the ICE link currently costs the viewer the stream. As soon as the link reports disconnected, the connection counts as out of retries, so a stream that ends a moment later is reported as ended instead of being restarted, even though such drops often heal within seconds.

Please give a lost link about five seconds before its retries are used up. Recovery, closing or the arrival of a new stream should end that wait without penalty. An ICE failure or a server disconnect during the wait should use the retries up at once.

The ICE handler treats DISCONNECTED as a verdict. The moment that state arrives it writes 4 into `owner.retries`, and the comment above it says why: 4 is past the limit of 3 that `RemoteStreamCallback.onEnded` checks, so a stream ending after the disconnect is reported as ended instead of restarted. In WebRTC, however, DISCONNECTED is the soft state. It means connectivity checks have stopped succeeding for a while, and the link often returns to CONNECTED by itself. FAILED is the state that means the agent has given up, and the present branches do nothing with it.

So the harshest reaction is tied to the mildest signal. If the link recovers before the stream ends, no harm is done, because CONNECTED and COMPLETED put the count back to 0. The damage comes when the stream ends during the drop, which is exactly when a restart is most useful. I want the disconnect to start a short wait, and only a link that stays down for the whole wait to use up the retries.

Take a connection whose count is 1. ICE reports DISCONNECTED and the stream ends one second later. Today the count is already 4 by then, which is past 3, so the end is reported as final. With a five second wait the count is still 1 when the stream ends, so the existing retry path applies. Now take a count of 0, a DISCONNECTED, and a stream that ends eight seconds later with no other event in between. Today the count is 4, and with the wait it is also 4, because the wait ran out at five seconds. Long outages therefore end as they do now, and only the early window behaves differently.

The simplest alternative is to move the value 4 from DISCONNECTED to FAILED. I don't like it, because FAILED can come a good deal later than the disconnect, or not at all if the peer goes away in some other manner, and until then a dead link would keep being retried. Another option is to remember when the drop began and compare times when the stream ends, but that comparison belongs in `onEnded`, and this change should stay within the client callback. Keeping `retries` as the only thing the stream side consults means nothing over there has to learn about the wait. Five seconds is a judgement call: long enough for a Wi-Fi handover or a brief radio gap, short enough that a viewer isn't left hanging.

For the clock I use `java.util.Timer` with a daemon thread, shared by all connections in a static field. A timer per callback would need someone to shut it down, and this class has no release hook of its own. The tasks only take a lock and write a field, so one thread is plenty and one connection won't noticeably delay another. A waiting task does keep its connection reachable for up to five seconds, which I accept. `P2PConnection` creates its callback with `new P2PClientCallback(this)` and holds it as a `P2PClient.P2PClientObserver`, so the constructor stays as it is.

Each ICE state needs a definite meaning while a wait is running. CONNECTED, COMPLETED and CLOSED stop the wait and then set the count to 0, the value they already give. FAILED ends the wait early and sets 4 straight away, since the link is known to be lost. If FAILED arrives with no wait running, for instance on a first connection that never came up, the count stays untouched, which is what happens today. A repeated DISCONNECTED keeps the first deadline, otherwise a flapping report could postpone the outcome for ever. Any other state, such as CHECKING, lets the wait run on.

Two events outside ICE matter as well. When the server disconnects during a wait, the count should become 4 at once. Merely stopping the wait would leave it low, and if releasing the connection makes the stream end, the retry logic would probably try to restart it with no server to talk to. Today the count is already 4 in that sequence, so this keeps the result. It has to happen before the release, so I put it first in `onServerDisconnected`. When a new stream is added, the wait most likely belongs to the link that carried the previous stream, so it is dropped without a penalty; otherwise the old drop could use up the new stream's retries a few seconds into playback.

The race to watch is the task firing just as the link recovers, because `TimerTask.cancel` doesn't stop a task that has already started. The task therefore takes the same lock as the stop path and checks that it is still the current one before it writes. If it gets in first, it writes 4 and the CONNECTED branch then writes 0. If the stop gets in first, the task finds itself replaced and does nothing. Either way a recovered link ends on 0.

One point needs checking beyond this class: the 4 can now be written from the timer thread. If `retries` is a plain field, the thread that handles the end of a stream could in principle read a stale value, or an increment there could overlap with the write. The worst outcome should be one restart too many, and ICE and stream events may already arrive on different threads, so I don't consider it a blocker.

Tests should pin down the sequence of counts. From 1, DISCONNECTED leaves 1 at first and gives 4 once five seconds have passed. DISCONNECTED followed by CONNECTED gives 0 and still gives 0 after the deadline. DISCONNECTED followed by FAILED gives 4 immediately, while FAILED alone leaves the count as it was. A second DISCONNECTED doesn't move the deadline. A server disconnect during the wait gives 4 before the release runs, and a new stream during the wait leaves the count unchanged past the deadline.

@@ -1,7 +1,8 @@
 /*
  * Receives P2PClient events and turns them into state changes on the owning P2PConnection and
  * calls to its observer. Incoming data becomes a command event. ICE state changes set the retries
- * counter that RemoteStreamCallback.onEnded reads. A server disconnect releases the connection
+ * counter that RemoteStreamCallback.onEnded reads; a lost link uses the retries up only after a
+ * short grace period. A server disconnect releases the connection
  * once. A new remote stream is stored, has audio disabled, is observed and is rendered.
  */
 package com.ant.xic.component.modulewebrtc.p2pconnection;
@@ -13,6 +14,9 @@
 
 import org.webrtc.PeerConnection;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import owt.p2p.P2PClient;
 import owt.p2p.RemoteStream;
 
@@ -21,7 +25,19 @@
  */
 class P2PClientCallback implements P2PClient.P2PClientObserver {
 
+    // Past the limit of 3 checked in RemoteStreamCallback.onEnded, so a stream that ends with this
+    // count is reported as ended instead of restarted.
+    private static final int RETRIES_USED_UP = 4;
+    // How long a lost ICE link may stay down before its retries are used up.
+    private static final long ICE_GRACE_MILLIS = 5000L;
+    // One daemon thread for all connections, its tasks only set a counter.
+    private static final Timer GRACE_TIMER = new Timer("p2p-ice-grace", true);
+
     final P2PConnection owner;
+
+    private final Object graceLock = new Object();
+    // The running grace period, or null. Guarded by graceLock.
+    private TimerTask iceGrace;
 
 
     P2PClientCallback(P2PConnection owner) {
@@ -47,22 +63,67 @@
         // A connected or completed ICE link clears the retry count, so a later stream end can
         // again be retried up to the limit.
         if (state == PeerConnection.IceConnectionState.CONNECTED || state == PeerConnection.IceConnectionState.COMPLETED) {
+            stopIceGrace();
             this.owner.retries = 0;
             return;
         }
-        // Setting 4 puts the count past the limit of 3 checked in RemoteStreamCallback.onEnded, so
-        // a stream that ends after an ICE disconnect is reported as ended instead of restarted.
-        // CLOSED resets to 0, and other states leave the count unchanged.
+        // A disconnected link often recovers by itself, so it only starts the grace period. FAILED
+        // ends a running grace period at once. CLOSED resets to 0, and other states change nothing.
         if (state == PeerConnection.IceConnectionState.DISCONNECTED) {
-            this.owner.retries = 4;
+            startIceGrace();
+        } else if (state == PeerConnection.IceConnectionState.FAILED) {
+            expireIceGrace();
         } else if (state == PeerConnection.IceConnectionState.CLOSED) {
+            stopIceGrace();
             this.owner.retries = 0;
+        }
+    }
+
+    // Repeated disconnect events keep the first deadline.
+    private void startIceGrace() {
+        synchronized (graceLock) {
+            if (iceGrace != null) {
+                return;
+            }
+            iceGrace = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (graceLock) {
+                        // A task stopped just as it fired must not touch the count.
+                        if (iceGrace == this) {
+                            iceGrace = null;
+                            owner.retries = RETRIES_USED_UP;
+                        }
+                    }
+                }
+            };
+            GRACE_TIMER.schedule(iceGrace, ICE_GRACE_MILLIS);
+        }
+    }
+
+    // Returns whether a grace period was running.
+    private boolean stopIceGrace() {
+        synchronized (graceLock) {
+            if (iceGrace == null) {
+                return false;
+            }
+            iceGrace.cancel();
+            iceGrace = null;
+            return true;
+        }
+    }
+
+    private void expireIceGrace() {
+        if (stopIceGrace()) {
+            owner.retries = RETRIES_USED_UP;
         }
     }
 
     @Override
     public void onServerDisconnected() {
         Logger.debug("onServerDisconnected");
+        // Without the server a lost link cannot be restarted, so do not wait any longer.
+        expireIceGrace();
         owner.timeoutTimer.cancel();
         // The isNotInState check plus setting serverState after onRelease makes repeated
         // disconnect events release and notify only once. With no observer, nothing is released.
@@ -82,6 +143,8 @@
         // SignalingEventHandler.onConnected restarts only when ready is true.
         this.owner.ready = false;
         this.owner.timeoutTimer.cancel();
+        // An earlier link loss must not use up the retries of the new stream.
+        stopIceGrace();
         this.owner.streamState = P2PStreamState.ADDED;
         // The observer hears of the stream only when isConnectable holds, but the stream is
         // stored, observed and rendered either way.
